The impression tracker hard-codes its two rules: a row counts as in range only when at least 80% of it is inside the list, and a long impression needs at least 1200 ms on screen. Several pages share this class, and each has to accept exactly these numbers even when its product rules differ. Callers should be able to set the minimum visible share and the minimum duration for their own tracker. Today's values stay as the defaults, so pages that change nothing behave exactly as before. Values that make no sense should be refused.

Both thresholds are literals deep in the logic. isVisibleEnough compares allVisiblePx * 100 / height against 80. collectLongImpressions sets isGreaterThanDelay from visible >= 1200. The same 1200 is passed to postDelay from checkImpressions and reportDelayed. The same numbers also appear in the class header and in most of the method comments. Because they are literals, no caller can change them. The feed pages already build their own tracker and then set hasHeader and hasFooter on it. A per-page threshold fits that pattern as something set on the instance.

I want two private fields, minImpressionMs at 1200 and minVisiblePercent at 80, each with a public setter. The defaults equal today's literals, so every existing caller keeps identical results. I prefer setters to public fields like hasHeader because I want to reject bad values at the point they are set. Such values are a negative duration, or a percent below 0 or above 100. A percent over 100 could never pass, because allVisiblePx never exceeds height. So that value would silently stop all impressions, and an IllegalArgumentException is kinder than an empty feed report.

I considered constructor parameters instead. The constructor is called from several pages with two arguments, so an overload would be needed to keep those working. Setters leave the constructor untouched and match how the pages already configure the tracker after creating it.

Each literal gets replaced by its field. The comparison in collectLongImpressions becomes visible >= minImpressionMs, and the one in isVisibleEnough becomes >= minVisiblePercent. Both postDelay calls take minImpressionMs as an int. postDelay has an empty body at present, so this changes nothing at runtime today. It does keep the re-check interval tied to the threshold if it is ever filled in. The cast is safe for any sensible duration.

The comments need care, because many of them state 1200 ms or 80% as fixed facts, and those facts stop being fixed. This applies to the class header, the visibleAt note, the force description on reportImpressions, the notes inside collectLongImpressions, the isVisibleEnough description and the flush note. I phrase them around the fields and keep the worked examples, labelled as using the defaults. The Chinese note on impressedAt mentions 1.2 seconds, so it gets the same treatment.

Here is a duration example. A row is timed from 1000 ms and leaves the range by a check at 2500 ms. Under the present lines its 1500 ms meets 1200, so it is reported. After setMinImpressionDuration(2000), the same 1500 ms falls short. Its visibleAt entry is dropped and no long impression is reported. Here is a visibility example. A 200 px row with top at -50 shows 150 px, which is 75%. Today it fails and shrinks the range by one. With setMinVisiblePercent(70), it passes and stays in the range handed to collectNewItems and collectLongImpressions.

There are some edge cases. A duration of 0 makes every already-timed row qualify at the next check. A row found in a check still isn't judged in that same check, because its timing starts after the loop. A percent of 0 lets any row with bottom >= 0 and top <= parentHeight pass. It cannot go negative, because bottom >= 0 and top <= parentHeight keep allVisiblePx non-negative. Missing and zero-height children still fail, because that guard does not depend on the threshold. Changing the duration while rows are being timed is fine. Their start times stay in visibleAt and are judged against the new value at the next check, and I state that in the setter's comment.

Tests should pin down a few things. A fresh tracker must still behave exactly as before at 1200 ms and 80%. Rows at 1500 ms must be reported with the default and not at 2000. A 75% row must fail at the default and pass at 70. The setters must throw for -1, for 101 and for -1 percent.

@@ -1,8 +1,9 @@
 /*
  * Reports which ListView rows have been seen, in two forms: rows seen for the first time since the
- * last clear, and rows kept on screen for at least 1200 ms together with that duration. Scroll
- * state drives it: returning to idle runs a check that works out the range of rows at least 80%
- * visible and passes it to collectNewItems and collectLongImpressions. State between checks lives
+ * last clear, and rows kept on screen for at least a minimum duration (1200 ms unless changed)
+ * together with that duration. Scroll state drives it: returning to idle runs a check that works
+ * out the range of rows at least a minimum share visible (80% unless changed) and passes it to
+ * collectNewItems and collectLongImpressions. State between checks lives
  * in visibleItems for rows already reported as new, visibleAt for when each row came into view,
  * and impressedAt for rows already counted. clearTracking resets all three; flush forces out rows
  * still on screen.
@@ -35,12 +36,20 @@
      */
     public boolean hasHeader = false;
     public boolean hasFooter = false;
-    //可见达到1.2秒的条目才可以算曝光过
+    /**
+     * Minimum time in ms a row must stay in range to count as a long impression.
+     */
+    private long minImpressionMs = 1200;
+    /**
+     * Minimum percent of a row's height inside the list for it to count as in range.
+     */
+    private int minVisiblePercent = 80;
+    //可见达到minImpressionMs的条目才可以算曝光过
     private Map<Object, Long> impressedAt = new HashMap<Object, Long>();
     private ImpressionListener listener;
     /**
      * Time in ms each row entered the range; removed once counted while still visible, when a row
-     * leaves before 1200 ms, or by flush.
+     * leaves before minImpressionMs, or by flush.
      */
     private Map<Object, Long> visibleAt = new HashMap<Object, Long>();
     private int scrollState = 0;
@@ -54,6 +63,27 @@
         this.listView = listView;
         this.listener=listener;
         initTask();
+    }
+
+    /**
+     * Sets how long in ms a row must stay in range to count as a long impression; defaults to
+     * 1200. Rows already being timed are judged against the new value at the next check.
+     */
+    public void setMinImpressionDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("min impression duration < 0: " + ms);
+        }
+        minImpressionMs = ms;
+    }
+
+    /**
+     * Sets the percent of a row's height, 0 to 100, that must be inside the list; defaults to 80.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("min visible percent out of range: " + percent);
+        }
+        minVisiblePercent = percent;
     }
 
 
@@ -83,7 +113,7 @@
 
     /**
      * withDelay limits the report to long impressions; force lets rows still on screen count once
-     * they pass 1200 ms.
+     * they pass minImpressionMs.
      */
     private void reportImpressions(boolean withDelay,boolean force){
         int start=listView.getFirstVisiblePosition();
@@ -149,11 +179,11 @@
         for (Iterator<Object> it = oldItems.iterator(); it.hasNext();) {
             Object oldItem = it.next();
             long visible = currentTimestamp - visibleAt.get(oldItem);
-            // A row timed from 1000 ms and checked at 2500 ms has 1500 ms of visibility and
-            // qualifies; checked at 1800 ms it has 800 and does not.
-            final boolean isGreaterThanDelay = visible >= 1200;
+            // With the default 1200 ms, a row timed from 1000 ms and checked at 2500 ms has 1500 ms
+            // of visibility and qualifies; checked at 1800 ms it has 800 and does not.
+            final boolean isGreaterThanDelay = visible >= minImpressionMs;
             // A row still on screen counts only under force and then stops being timed; a row that
-            // left before 1200 ms loses its entry and restarts timing if it comes back.
+            // left before minImpressionMs loses its entry and restarts timing if it comes back.
             if (currentItems.contains(oldItem)) {
                 // 仍然在可视区域，并且时长>=delay
                 if (isGreaterThanDelay && force) {
@@ -168,7 +198,7 @@
                 if (isGreaterThanDelay) {
                     // 算曝光
                     if (!impressedAt.containsKey(oldItem)) {
-                        // A row that left after 1200 ms keeps its visibleAt entry, and impressedAt
+                        // A row that left after minImpressionMs keeps its visibleAt entry, and impressedAt
                         // stops it being counted twice.
                         result.put(oldItem,new Long(visible));
                         impressedAt.put(oldItem, new Long(visible));
@@ -227,8 +257,9 @@
 
 
     /**
-     * Needs at least 80% of the child's height inside the list, in integer percent; a 200 px row
-     * with top at -50 shows 150 px, 75%, and fails, as does a missing or zero-height child.
+     * Needs at least minVisiblePercent of the child's height inside the list, in integer percent;
+     * with the default 80, a 200 px row with top at -50 shows 150 px, 75%, and fails, as does a
+     * missing or zero-height child.
      */
     private boolean isVisibleEnough(int index) {
         View child = listView.getChildAt(index);
@@ -247,7 +278,7 @@
                 } else if (bottom > parentHeight) {
                     allVisiblePx = parentHeight - top;
                 }
-                if (allVisiblePx * 100 / height >= 80) {
+                if (allVisiblePx * 100 / height >= minVisiblePercent) {
                     return true;
                 }
             }
@@ -256,7 +287,7 @@
     }
 
     /**
-     * Counts rows still on screen past 1200 ms, then clears visibleAt so every row's timing
+     * Counts rows still on screen past minImpressionMs, then clears visibleAt so every row's timing
      * restarts at the next check.
      */
     public void flush() {
@@ -267,7 +298,7 @@
     private void checkImpressions() {
         reportImpressions(false, false);
         if (scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            postDelay(1200);
+            postDelay((int) minImpressionMs);
         }
     }
 
@@ -281,7 +312,7 @@
 
     private void reportDelayed() {
         reportImpressions(true, false);
-        postDelay(1200);
+        postDelay((int) minImpressionMs);
     }
 
     private void postDelay(int delayTime) {
